The OperateCenter setup always tells the SDK that the game runs in portrait. A landscape game therefore gets its login, logout and notice windows laid out for the wrong screen, and the only remedy is editing this class. Integrators should be able to declare landscape through manifest meta-data, just as they already supply the app key. Games that declare nothing must keep today's portrait behaviour.

In `initSuc`, the `OperateCenterConfig` builder is always given `setOrientation(Configuration.ORIENTATION_PORTRAIT)`. The comment above it even says portrait is "fixed here". The game key in the same builder is not fixed: it comes from the "com.4399.appkey" meta-data through `YZXSDK.getInstance().getMetaData`. That is how this integration lets each game supply its own values without touching code, and orientation is the one display setting that obviously varies between games yet cannot be configured.

I want orientation to come from meta-data too. Using the same mechanism as the key keeps integration uniform: an integrator already adds a meta-data entry for the key and can add a second one beside it. I considered reading the activity's current `getResources().getConfiguration().orientation` instead. That value may not be settled yet when `initSuc` runs, and a game that allows rotation would hand the SDK whatever it happened to be at that moment. An explicit declaration is more predictable. I also considered a public setter on this class, but YZXGameSDK only calls `init`, `login`, `pay`, `submit`, `logout` and `exit`, so nothing would call it without changes elsewhere.

I will put the lookup in a small private method beside `getActivity`. It reads "com.4399.orientation" and returns `Configuration.ORIENTATION_LANDSCAPE` only when the value, trimmed and compared ignoring case, is "landscape". Any other value returns `Configuration.ORIENTATION_PORTRAIT`, and so does a missing entry, for which `getMetaData` probably returns null, so I guard against null. Mapping everything except "landscape" to portrait keeps the default identical to today for every existing game. A typo therefore degrades to the old behaviour rather than to something new. The builder then calls `setOrientation(getConfiguredOrientation())`, and I rewrite the comment above it so it no longer claims orientation is fixed. `Configuration` is already imported, so no new import is needed.

Examples:
- A manifest with no orientation entry produces `ORIENTATION_PORTRAIT`, both now and after the change.
- A value of "Landscape " (capital L, trailing space) is ignored today and the config still says portrait. Afterwards it yields `ORIENTATION_LANDSCAPE`.
- A value of "sensor" gives portrait in both cases.

The early return in `initSuc` when `isInit` is already set is untouched. A repeat call after OperateCenter's init listener has fired still re-sends `onResult(1)` without rebuilding the config, so orientation is not read again once that listener has fired.

A test should pin down three things. A missing entry and an unrecognised value both give portrait. "landscape" in any case, with surrounding spaces, gives landscape. The value read is the one passed to the builder, which I would check by stubbing `getMetaData` for the orientation key.

@@ -51,6 +51,21 @@
 
     public Activity getActivity() {
         return YZXSDK.getInstance().getActivity();
+    }
+
+    /**
+     * Meta-data key naming the screen orientation handed to OperateCenter. A value of
+     * "landscape" (compared ignoring case and surrounding spaces) selects landscape; a missing
+     * entry or any other value keeps portrait, which is what every game got before.
+     */
+    private static final String ORIENTATION_META_KEY = "com.4399.orientation";
+
+    private int getConfiguredOrientation() {
+        String value = YZXSDK.getInstance().getMetaData(ORIENTATION_META_KEY);
+        if (value != null && value.trim().equalsIgnoreCase("landscape")) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
 
@@ -206,11 +221,12 @@
             return;
         }
         System.out.println("OperateCenterConfig:" + YZXSDK.getInstance().getMetaData("com.4399.appkey"));
-        // Portrait orientation and the game key are fixed here; the key comes from the
-        // "com.4399.appkey" meta-data, the same value printed just above.
+        // The orientation comes from the "com.4399.orientation" meta-data and defaults to
+        // portrait; the game key comes from the "com.4399.appkey" meta-data, the same value
+        // printed just above.
         OperateCenterConfig config = new OperateCenterConfig.Builder(getActivity())
                 .setDebugEnabled(false)//调试模式开关
-                .setOrientation(Configuration.ORIENTATION_PORTRAIT)//当前游戏屏幕朝向
+                .setOrientation(getConfiguredOrientation())//当前游戏屏幕朝向
                 .setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE)//窗口中的LOGO样式
                 .setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_BOTTOM)//登录/注销窗口的位置在屏幕的底部
                 .setSupportExcess(true)//是否允许全局公告上下滑动
